Opening the privacy options before the consent status is known always fails today. If nothing has refreshed consent information in this app run, the callback only gets a form error and the user has to try again. We want such a request to refresh consent information first and then present the form, or pass on the error if the refresh or the form load fails. A second request during that refresh should be answered immediately, as now. If the screen has closed by the time the form is ready, show nothing and call nothing back. Requests made with a known status must behave as before.

checkAndShowForm wraps the callback in a ConsentErrorAdapter and hands it straight to UserMessagingPlatform.showPrivacyOptionsForm, whatever state the consent information is in. Its own KDoc says what happens when no form is loaded: the callback is told a form error, and one of the listed reasons is that there is no valid response yet. UMP does retry the info update at that point, but the caller has already been told no, so the user's tap is spent.

The cause is that the method never looks at the requirement status. UNKNOWN is different from the other two values: NOT_REQUIRED is a final answer and REQUIRED means a form exists or is on its way, while UNKNOWN only says that nobody has asked yet. The class already knows how to ask, since gatherConsent and updateConsentInfo both call requestConsentInfoUpdate, so the missing piece is to join the two steps for this one status.

The simplest idea is to run the update and call showPrivacyOptionsForm from the success listener. I don't trust that, because the same KDoc lists "still loading" among the errors, and right after an update the form probably is still loading. The user would trade one error for another. So when the refreshed status is REQUIRED I load the form explicitly with loadConsentForm and show it from the loaded listener, which removes the race. When the refreshed status is anything else, I let showPrivacyOptionsForm answer, so the "not required" error keeps coming from UMP and I invent no error of my own. That also rules out a loop: a status that is still UNKNOWN after a successful update ends in UMP's error and does not start another update from here.

Telling callers to run updateConsentInfo first is no alternative as things stand. Both of its listeners are empty, so a caller never learns when the refresh ends or whether it fails. Every screen would have to poll the status, and the ordering belongs in this class anyway.

Take a fresh process where the status is UNKNOWN and the service would report REQUIRED. Under the present lines the call goes directly to showPrivacyOptionsForm and the callback gets the "no valid response yet" error. Under the new lines formUpdateRunning turns true, the update succeeds, isConsentRequired() returns true, the form loads, the flag drops back to false and the form is shown; the callback hears from the adapter when the form is dismissed.

Take the same start with the device offline. Today the callback gets that same form error. With the change the update's failure listener clears the flag and passes its FormError to the adapter's onConsentFormDismissed, so the caller still gets exactly one error through the same route, only later and with the actual cause. A failed form load is handled the same way. With a status of REQUIRED or NOT_REQUIRED at the time of the call, the first condition is false and showPrivacyOptionsForm runs immediately, as it does now.

Impatient tapping needs care. Without a guard, two taps on UNKNOWN would start two updates and could stack two forms. A private boolean sends any call made during the wait down the direct path, where it gets UMP's immediate answer. I considered queueing such calls to share one form, but that brings lists of activities and listeners for little gain. A narrow window remains between the update's success and the loaded form, in which a direct call might find a form already available; I accept that. UMP delivers its listeners on the main thread and the method is presumably called there too, so the flag needs no locking.

The wait also means the activity can go away in between. Showing a dialog on a finished or destroyed activity risks a crash, so the loaded listener checks isFinishing and isDestroyed before form.show. In that case the callback stays silent: passing null would claim a normal dismissal, and there is no UMP error to hand on. The KDoc has to state this, because it is the one path with no callback. The flag is cleared before the check, so the next screen can start afresh.

This makes a third place that requests an info update, and all three must send the same parameters, including the test device id. I move building the parameters and making the call into one small private method. gatherConsent keeps its own listeners and its comment about what the request does to the stored status, and updateConsentInfo stays silent as before. A side effect follows from that comment: opening the form on an unknown status now counts as a called update, so the status checks read the stored value afterwards, just as after updateConsentInfo.

ConsentManagerFactory builds the manager with the application context. That is fine for loadConsentForm, while showing the form uses the activity that was passed in. The guard lives in the instance, so it only covers repeated taps if the callers share one manager; that is probably so, but it should be checked.

Tests should pin down the order on UNKNOWN: update, load, show, then a single callback. They should also cover an update failure and a load failure each reaching the callback once, a refreshed NOT_REQUIRED going to showPrivacyOptionsForm without a load, a second call during the wait starting no second update, an activity destroyed before loading ends showing no form, and a REQUIRED status at the start triggering no update at all.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -24,30 +25,31 @@
      */
     val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
     var formPending: Boolean = false
+    /**
+     * True while checkAndShowForm waits for an info update or for the form that follows it.
+     */
+    private var formUpdateRunning: Boolean = false
 
     override fun gatherConsent(
         activity: Activity,
         onComplete: ConsentGateway.ConsentCallback
     ) {
-        // Each call builds new parameters, and these always include the test device id.
-        val requestParams = buildRequestParams()
         val successListener = ConsentGatheringTask(this, activity, onComplete)
         val failureListener = ConsentActionHandler(onComplete)
         // Marks the info update as called and runs the request; from then on the status checks
         // read the stored value and do not fall back to 0. The parameters are saved so that
         // checkAndShowForm can retry with them later.
-        consentInformation.requestConsentInfoUpdate(activity, requestParams, successListener, failureListener)
+        requestInfoUpdate(activity, successListener, failureListener)
     }
 
     /**
      * Updates consent information by requesting info update.
      */
     override fun updateConsentInfo(activity: Activity) {
-        val requestParams = buildRequestParams()
         // No consent callback is given here; the result only updates the stored consent state.
         val successListener = ConsentInformation.OnConsentInfoUpdateSuccessListener {}
         val failureListener = ConsentInformation.OnConsentInfoUpdateFailureListener {}
-        consentInformation.requestConsentInfoUpdate(activity, requestParams, successListener, failureListener)
+        requestInfoUpdate(activity, successListener, failureListener)
     }
 
     /**
@@ -59,13 +61,56 @@
     }
 
     /**
-     * Shows the privacy options form if one is loaded; otherwise the callback is told a form error
-     * (form not required, still loading, or no valid response yet; UMP then retries the info update
-     * once with the last request parameters).
+     * Shows the privacy options form. While the requirement status is unknown, the info update runs
+     * first and the form follows it; if the activity is gone by then, no form is shown and the
+     * callback is not called. Otherwise, and for calls made during that wait, the form is shown if
+     * one is loaded, or the callback is told a form error (form not required, still loading, or no
+     * valid response yet; UMP then retries the info update once with the last request parameters).
      */
     override fun checkAndShowForm(activity: FragmentActivity, callback: ConsentGateway.ConsentCallback) {
         val dismissedListener = ConsentErrorAdapter(callback)
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, dismissedListener)
+        val status = consentInformation.privacyOptionsRequirementStatus
+        if (status == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN && !formUpdateRunning) {
+            updateThenShowForm(activity, dismissedListener)
+        } else {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, dismissedListener)
+        }
+    }
+
+    private fun updateThenShowForm(activity: Activity, dismissedListener: ConsentForm.OnConsentFormDismissedListener) {
+        formUpdateRunning = true
+        val successListener = ConsentInformation.OnConsentInfoUpdateSuccessListener {
+            if (isConsentRequired()) {
+                loadThenShowForm(activity, dismissedListener)
+            } else {
+                // There is no form to load; UMP tells the listener the reason.
+                formUpdateRunning = false
+                UserMessagingPlatform.showPrivacyOptionsForm(activity, dismissedListener)
+            }
+        }
+        val failureListener = ConsentInformation.OnConsentInfoUpdateFailureListener { formError ->
+            formUpdateRunning = false
+            dismissedListener.onConsentFormDismissed(formError)
+        }
+        requestInfoUpdate(activity, successListener, failureListener)
+    }
+
+    /**
+     * Loads the form itself, since showPrivacyOptionsForm may still report it as loading right
+     * after an info update.
+     */
+    private fun loadThenShowForm(activity: Activity, dismissedListener: ConsentForm.OnConsentFormDismissedListener) {
+        val loadedListener = UserMessagingPlatform.OnConsentFormLoadSuccessListener { form ->
+            formUpdateRunning = false
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                form.show(activity, dismissedListener)
+            }
+        }
+        val failureListener = UserMessagingPlatform.OnConsentFormLoadFailureListener { formError ->
+            formUpdateRunning = false
+            dismissedListener.onConsentFormDismissed(formError)
+        }
+        UserMessagingPlatform.loadConsentForm(context, loadedListener, failureListener)
     }
 
     /**
@@ -78,6 +123,17 @@
         val paramsBuilder = ConsentRequestParameters.Builder()
         paramsBuilder.setConsentDebugSettings(debugSettings)
         return paramsBuilder.build()
+    }
+
+    /**
+     * Each call builds new parameters, and these always include the test device id.
+     */
+    private fun requestInfoUpdate(
+        activity: Activity,
+        successListener: ConsentInformation.OnConsentInfoUpdateSuccessListener,
+        failureListener: ConsentInformation.OnConsentInfoUpdateFailureListener
+    ) {
+        consentInformation.requestConsentInfoUpdate(activity, buildRequestParams(), successListener, failureListener)
     }
 
     override fun isConsentRequired(): Boolean {
